When a text field has a maximum length, the user gets no sign of it. Once the text is full, further typing or a long paste is ignored, nothing appears on screen, and the field looks broken.

Callers should be able to ask for a character counter below the field that shows the current length against the maximum, such as "3/5", and that stands out more once the limit is reached. A full field must not look like a validation error. The counter is off unless requested, existing calls keep working unchanged, and a field with no real limit shows no counter.

The onValueChange handler accepts an edit only when newValue.length is at most validatorConfig.maxLength. Anything longer is dropped without calling onTextChange, and because the field takes its value from validatorConfig.text, the old text simply stays. That is a sound way to enforce a limit, but it is silent. Neither the user nor the caller learns that the edit was refused, so the field needs some way to show the limit.

The only text placed below the field today is the message of the first failed validator, and it depends on validatorList. Reaching maxLength puts nothing in that list, because the limit is applied in the edit handler and not by a validator. I could report a refused edit through the same message, but that would turn a full and possibly valid field into an apparent failure. A counter is better, because it tells the user about the limit before it is reached and makes no claim about validity.

Take maxLength 5 and the text "abc". Today the field shows "abc" and nothing about its limit. With the counter requested, "3/5" appears below it in medium emphasis. If the user types up to "abcde" and the caller stores that text, the counter reads "5/5" in high emphasis. Typing "f" then produces a newValue of length 6, which is dropped exactly as it is now, but "5/5" is there to explain why nothing happened.

The option needs care in the signature. The current composable ends with onValidChange, a function parameter, so a call may pass it as a trailing lambda. A Boolean with a default value placed after it would break such a call, and one placed before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is and add an overload with a required showCounter argument. The old function delegates with showCounter set to false, so both styles of call still compile and show no counter. ValidatorConfig would be another natural home for the flag, but it is declared elsewhere, and this need can be met without touching it.

The state and the validation logic move with the body into the overload, so there is still only one implementation. The remembered validatorList and wasFocused values now sit one composable call deeper, which makes no difference to how long they live for a caller that stays with one overload. A caller should pass a changing flag to the new overload and not switch between the two functions, since switching would start a different call site with fresh remembered state.

The counter measures validatorConfig.text.length, the same kind of length the edit handler compares with maxLength. This matters for characters such as most emoji, which take two UTF-16 units. Counting what the user perceives as characters would look friendlier, but the field could then refuse input while the counter still claimed there was room. Reading the text from the config also means the counter describes what the caller has actually stored: if the caller ignores a change, the number does not move.

Some configs probably use Int.MAX_VALUE to mean that there is no limit, and "3/2147483647" would be useless there. The counter is therefore shown only when maxLength is below Int.MAX_VALUE, even if the caller asks for it. At the other end, a caller can supply text that is already too long. For "abcdefg" with maxLength 5 the counter shows "7/5", and the comparison uses >= so that this case gets high emphasis as well. I prefer that honest number to one clamped at the limit.

For layout, I put the counter directly under the field and ahead of the validator message, so it does not jump when a message appears or goes away. Aligning it to the end of the Column places it at the trailing edge without forcing the Column to fill the available width. It uses the caption style and the onSurface colour, and only the alpha changes at the limit. I avoid the theme's error colour on purpose, because a full field has not failed any check.

The comment in the edit handler should also mention the counter, since that is where a reader learns that refused edits have no callback. The handler's condition and its calls stay as they are. The counter is a small private composable, so the emphasis rule and its test tag stay together and the main body only decides whether to show it.

A Compose test should find the counter by its tag and check "3/5" for "abc" with maxLength 5, then "5/5" for "abcde", including after an attempt to type another character. It should also confirm that the counter is absent through the three-parameter function, absent when showCounter is false, and absent when maxLength is Int.MAX_VALUE. One more case should show a failed validator's message and the counter together, since both belong below the field at the same time.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,25 @@
 @Composable
 fun ValidatorOutlineTextField(
     validatorConfig: ValidatorConfig,
+    onTextChange: (String, Boolean) -> Unit,
+    onValidChange: (Boolean) -> Unit
+) {
+    ValidatorOutlineTextField(
+        validatorConfig = validatorConfig,
+        showCounter = false,
+        onTextChange = onTextChange,
+        onValidChange = onValidChange
+    )
+}
+
+/**
+ * Same field, with the choice of a character counter below it. The counter needs a real limit, so
+ * it stays hidden when maxLength is Int.MAX_VALUE, even if showCounter is true.
+ */
+@Composable
+fun ValidatorOutlineTextField(
+    validatorConfig: ValidatorConfig,
+    showCounter: Boolean,
     onTextChange: (String, Boolean) -> Unit,
     onValidChange: (Boolean) -> Unit
 ) {
@@ -59,10 +80,10 @@
             value = validatorConfig.text,
             onValueChange = { newValue ->
                 if (newValue.length <= validatorConfig.maxLength) {
-                    // Edits longer than maxLength are dropped with no callback, and since the
-                    // shown text comes from the config, the field keeps its old value. With
-                    // maxLength 5, typing onto "abcde" is ignored. An accepted edit is passed on
-                    // with false.
+                    // Edits longer than maxLength are dropped with no callback, and only the
+                    // optional counter hints at why. Since the shown text comes from the config,
+                    // the field keeps its old value. With maxLength 5, typing onto "abcde" is
+                    // ignored. An accepted edit is passed on with false.
                     onTextChange(newValue, false)
                     // Clearing here hides earlier failures until the next check.
                     validatorList.value = null
@@ -97,6 +118,15 @@
             }
         )
 
+        // Placed above the message, so that it does not move when a message comes or goes.
+        if (showCounter && validatorConfig.maxLength < Int.MAX_VALUE) {
+            LengthCounter(
+                length = validatorConfig.text.length,
+                maxLength = validatorConfig.maxLength,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+
         // Only the first failed validator's message is shown, in list order.
         validatorList.value?.firstOrNull()?.let {
             MessageError(it.message)
@@ -110,3 +140,20 @@
  */
 private fun findFailedValidators(list: List<Validator>, text: String) =
     list.filterNot { it.validate(text) }
+
+/**
+ * Shows how much of maxLength is used, as in "3/5". At the limit the text goes from medium to
+ * high emphasis, since longer edits are ignored there. It does not use the error colour, because
+ * a full field is not a failed check.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    val emphasis = if (length >= maxLength) ContentAlpha.high else ContentAlpha.medium
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.testTag("ValidatorTextFieldCounterTag"),
+        color = MaterialTheme.colors.onSurface.copy(alpha = emphasis),
+        style = MaterialTheme.typography.caption
+    )
+}
